When the notification countdown runs out, the screen posts the "Gempa Bumi Terkini" notification whether or not anything new arrived. The fetch runs in the background and the notification goes out straight away. So a failed request, a reply without `list_data`, an empty list, or an item whose `pesan` is missing, null or blank still produce a notification. The same is true when the message is identical to the one already known.

Only a usable message that differs from the last known one should trigger a notification. A bad reply should leave the stored messages untouched. Unticking the box while a check is running should also suppress the notification.

Today the countdown's `onFinish` starts `Cek_data`, calls `tampilkan_pesan()` on the very next line, then restarts the timer. `Cek_data` is an `AsyncTask`, so the notification is built and posted without waiting for the request. Whatever the server answers has no influence on whether the user is notified. The comment above the timer says this outright: the notification is posted without waiting for that fetch.

The parsing itself is just as trusting. Both `AmbilData` and `Cek_data` call `json.getJSONArray("list_data")` and store the result in the shared `string_json` field. They then hop to the UI thread with `runOnUiThread`, where they read `string_json.getJSONObject(0).getString(TAG_PESAN)`.

A missing `list_data` throws inside `doInBackground`. If the request fails, `makeHttpRequest` probably hands back null, and the dereference throws a NullPointerException. An empty array throws a JSONException in the Runnable. All of these are only printed.

A `pesan` that is present but blank passes straight through. A JSON null probably comes back as the text "null" from `getString` and passes through as well. Either way the caller ends up with a "message" that carries nothing.

The two tasks also share `string_json`. One task's Runnable can therefore read the array the other task just wrote.

Two concrete replies show the effect. Suppose the server answers `{"list_data":[]}` when the countdown ends. Under the present lines, `tampilkan_pesan()` has already posted the notification. The Runnable then throws on index 0, and `data_baru` keeps its old value. The user is told to check for an earthquake, and there is nothing there.

Now suppose the server answers `{"list_data":[{"pesan":"A"}]}` on creation and again on every cycle. Today `data_sekarang` becomes "A" and `data_baru` becomes "A". The two are never compared, and a notification goes out every sixteen hours regardless.

The Cek_data class comment says it checks for new data. Nothing ever compares `data_baru` against `data_sekarang`, so that intent is never carried out.

My fix moves the decision to where the answer is known. I will pull the extraction of the first `pesan` into one private static helper that never throws. It returns null when the reply is null, when `list_data` is absent or not an array (`optJSONArray`), when the array is empty, when the first item is not an object (`optJSONObject`), or when `pesan` is missing or JSON null (`isNull`). It also returns null when the text is blank after trimming.

A usable message is returned exactly as the server sent it, untrimmed. That way `data_sekarang` and `data_baru` hold the same values they hold today for good replies. The trim is used only for the blank test.

Both tasks will return that string from `doInBackground` and act on it in `onPostExecute`, which already runs on the UI thread. This removes the `runOnUiThread` round trip and the reads of the shared field in one step. `AsyncTask<String, String, String>` already has a String result type, so the declarations stay as they are.

`AmbilData.onPostExecute` still dismisses the dialog first, and only then stores the message if it is not null. A bad reply therefore leaves `data_sekarang` as it was, matching what the old comment promised for the empty-array case. The comment in `onCreate` about the dialog staying up until the fetch finishes remains true.

`Cek_data.onPostExecute` becomes the only place that can post the periodic notification. A null result returns immediately and keeps both `data_baru` and `data_sekarang`. A usable result is stored in `data_baru`. If it equals `data_sekarang`, nothing is posted. Otherwise it becomes the new `data_sekarang`, so the next cycle compares against it. `tampilkan_pesan()` is then called only if `cb_notifikasi` is still checked, because the user may untick the box while the request is in flight.

`onFinish` keeps starting `Cek_data` and restarting the timer, but no longer calls `tampilkan_pesan()` itself.

I considered keeping the call in `onFinish` and waiting for the task's result there, for instance with `AsyncTask.get()`. That would block the main thread on a network request, so it is out.

I also considered keeping the Runnables and adding checks inside them. That leaves the shared `string_json` race in place, and it duplicates the same defensive parsing in two places. A single helper keeps the two fetches consistent, which matters because the comparison only makes sense if both sides are extracted by the same rules.

The `string_json` field stays declared. It is package-visible and something else may touch it. Its comment will say that the fetches no longer read it.

One edge case needs a deliberate choice. If the initial fetch failed, `data_sekarang` is still null when the first cycle completes. `pesan_baru.equals(null)` is false, so the first usable message counts as new and is announced. Without a known baseline, staying silent could hide a real alert, so that is the behaviour I want.

The reverse case is also deliberate. A cycle that returns garbage does not reset the baseline, so a later good reply with the same old text stays quiet.

With the new lines, the empty-list example returns null from the helper: no notification, `data_baru` untouched. The repeated-"A" example posts nothing after the first load. If the server later answers "B", `data_sekarang` becomes "B" and exactly one notification goes out, with the sound and vibration the boxes dictate.

Some comments become false and must be mended. These are the file header describing the cycle, the `string_json` doc comment, the comment above the `CountDownTimer`, the Cek_data class comment, and the remarks inside both fetches about `getJSONArray` throwing. The `JSONException` import stays. Unused imports are harmless, and nothing else in the file needs to change.

A test should pin several behaviours. A reply of an empty `list_data` leaves `data_sekarang` and `data_baru` unchanged and posts no notification. Likewise a `pesan` of spaces or JSON null. A reply equal to the current `data_sekarang` posts nothing. A different, non-blank reply with the box ticked updates `data_sekarang` and posts once. The same reply with the box unticked updates the data but posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows three checkboxes whose states are saved as booleans in the default SharedPreferences and
  * restored on start. Ticking the notification box starts a repeating countdown. Each time the
- * countdown finishes, the code fetches the latest message in the background, posts a notification
- * whose sound and vibration follow the other two boxes, and restarts the countdown. On creation it
- * also fetches the current message once behind a progress dialog. Both fetches copy the pesan
- * field of the first list_data item into a field on the UI thread.
+ * countdown finishes, the code fetches the latest message in the background and restarts the
+ * countdown; once the fetch is back, a notification whose sound and vibration follow the other
+ * two boxes is posted only if the message is usable, differs from the last known one and the box
+ * is still ticked. On creation it also fetches the current message once behind a progress dialog.
+ * Both fetches take the pesan field of the first list_data item; a missing reply, a missing or
+ * empty list_data, or a missing, null or blank pesan counts as no message and changes nothing.
  */
 package com.elrenix.infobmkg;
 
@@ -38,7 +40,8 @@
 	CheckBox cb_notifikasi, cb_suara, cb_getar;
 
 	/**
-	 * Shared by AmbilData and Cek_data; each fetch replaces it before its Runnable reads index 0.
+	 * Not read by AmbilData or Cek_data; each fetch parses its own reply, so two fetches in
+	 * flight cannot read each other's list.
 	 */
 	JSONArray string_json = null;
 	
@@ -202,9 +205,10 @@
      if (mCountDownTimer != null) {
          mCountDownTimer.cancel();
      }
-     // The countdown ticks every 1000 ms. In onFinish, Cek_data starts asynchronously, so
-     // tampilkan_pesan posts the notification without waiting for that fetch. Calling setupTimer
-     // again then repeats the cycle every 16 hours while the box stays ticked.
+     // The countdown ticks every 1000 ms. In onFinish, Cek_data starts asynchronously and posts
+     // the notification itself once its fetch is back, and only for a usable message that differs
+     // from the last known one. Calling setupTimer again then repeats the cycle every 16 hours
+     // while the box stays ticked.
      mCountDownTimer = new CountDownTimer(detik, 1000) {
          @Override
          public void onTick(long millisUntilFinished) {
@@ -216,7 +220,6 @@
          public void onFinish() 
          {
         	 	new Cek_data().execute();
-        	 	tampilkan_pesan();
         	 	 // restart
         	 	setupTimer();
          }
@@ -231,6 +234,31 @@
      }
  }
 	
+	/**
+	 * Takes the pesan field of the first list_data item from a server reply. Returns null when the
+	 * reply is missing, list_data is absent, not an array or empty, the first item is not an
+	 * object, or pesan is missing, JSON null or blank, so callers can tell a usable message from a
+	 * bad reply. A usable message is returned as the server sent it.
+	 */
+	private static String ambilPesanPertama(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		JSONArray daftar = json.optJSONArray("list_data");
+		if (daftar == null || daftar.length() == 0) {
+			return null;
+		}
+		JSONObject item = daftar.optJSONObject(0);
+		if (item == null || item.isNull(TAG_PESAN)) {
+			return null;
+		}
+		String isi = item.optString(TAG_PESAN);
+		if (isi.trim().length() == 0) {
+			return null;
+		}
+		return isi;
+	}
+	
 	//=================== cek ada kesan pesan baru?
 	class AmbilData extends AsyncTask<String, String, String> {
 
@@ -255,23 +283,9 @@
 				JSONObject json = jsonParser.makeHttpRequest(
 						url_detail_data, "GET", params1);
 
-				// getJSONArray throws if list_data is missing; the catch below only prints the
-				// error.
-				string_json = json.getJSONArray("list_data");
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						
-						try {
-							// An empty array throws JSONException here, which is printed and
-							// leaves data_sekarang as it was.
-							data_sekarang = string_json.getJSONObject(0).getString(TAG_PESAN);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
+				// A missing reply, a missing or empty list_data, or a missing, null or blank
+				// pesan all give null here, and onPostExecute then leaves data_sekarang as it was.
+				return ambilPesanPertama(json);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -280,13 +294,16 @@
 			return null;
 		}
 
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String pesan_sekarang) {
 			pDialog.dismiss();
+			if (pesan_sekarang != null) {
+				data_sekarang = pesan_sekarang;
+			}
 			
 		}
 	}
 	
-	//cek data baru tapi bukan ganti lgi di data lama.. ini data baru, ga di sentuh datalama
+	//cek data baru; kalau beda dari data lama, data lama diganti dan notifikasi ditampilkan
 	class Cek_data extends AsyncTask<String, String, String> {
 
 		@Override
@@ -306,20 +323,9 @@
 				JSONObject json = jsonParser.makeHttpRequest(
 						url_detail_data, "GET", params1);
 
-				// Writes the same shared field as AmbilData, which the Runnable then reads.
-				string_json = json.getJSONArray("list_data");
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						
-						try {
-							data_baru = string_json.getJSONObject(0).getString(TAG_PESAN);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
+				// Same rules as AmbilData, so both messages are compared on equal terms; a bad
+				// reply gives null.
+				return ambilPesanPertama(json);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -328,9 +334,21 @@
 			return null;
 		}
 
-		protected void onPostExecute(String file_url) {
-			
-			
+		protected void onPostExecute(String pesan_baru) {
+			// A failed or unusable reply posts nothing and keeps both stored messages.
+			if (pesan_baru == null) {
+				return;
+			}
+			data_baru = pesan_baru;
+			// The same message as last time is not news, so no notification is posted.
+			if (pesan_baru.equals(data_sekarang)) {
+				return;
+			}
+			data_sekarang = pesan_baru;
+			// The box may have been unticked while the fetch was running.
+			if (cb_notifikasi.isChecked()) {
+				tampilkan_pesan();
+			}
 		}
 	}
 }
